The confirm dialog for clearing the download history promises that files on the phone are not deleted, but nothing checks that promise. The downloads test queues its file only after the history has been cleared, so a clear that also cancelled or removed the user's downloads would still pass. We want coverage for clearing the history while a file is downloading: the history must go from the server, and the file must stay in DownloadManager and keep showing its progress on the screen. Losing a half-finished download this way would break what the dialog says. The existing checks must stay.

The confirm text that the test awaits says two things: the whole link history will be cleared, and the files on the phone will not be. The existing test covers the first half well, because it waits for the empty banner and then for the server's list to become empty. The second half is only read as dialog text. Nothing checks that the app behaves that way.

The cause is the order of events. The call to `dm.enqueue` comes after the tap on the delete button and after the empty banner, so DownloadManager holds no request from the test while the clear runs. Suppose the clear handler also called `remove` for every queued download. With the present lines it would find nothing queued by the test, the file would be enqueued afterwards, its byte count would be set to 250 of 1000, and the screen would show ۲۵٪ and later ۷۵٪. The test would pass although a real user would have lost a download.

I want a second test in which the file is already running when the history is cleared. It needs a link history entry, so it makes the same link request for e1 and reads the title from the single entry. It then enqueues the file with 250 of 1000 bytes and opens the downloads screen. Waiting for the title and for ۲۵٪ before the clear matters, because it proves that both the history entry and the running file are on the screen at the moment when the clear could confuse them.

After the confirmation, the test waits until `api.downloads().data` is empty before it looks at the file. The clear probably runs asynchronously, so an assertion straight after the tap could look too early and miss a removal that comes with it. Once the server's list is empty, `shadowOf(dm).getRequest(id)` must still return the request. If the clear had removed id, the lookup would return null and `assertNotNull` would fail at that point, which names the fault more clearly than a timeout on the progress text.

A request that survives in DownloadManager is not quite enough, because the screen could still drop its row along with the history. So the test raises `bytesSoFar` to 750 after the clear and awaits ۷۵٪. That text cannot be left over from before, since only 250 bytes had been reported until then, which gives ۲۵٪. Seeing it means that the screen still reads this file and still draws it. I don't await the empty banner here: whether it shows beside a running file is a separate question, and I would have to check that before pinning it down.

I considered moving the enqueue in the existing test to before the clear. That would lose something, because the present order also shows that a file queued while the screen is already open and empty appears with its progress. Both orders are worth keeping, so the old test keeps its sequence and its expected texts, and the new order gets its own test.

Two tests now need a queued file, and the setup is awkward to repeat: a system service lookup, a long request builder, and a shadow of a request obtained from another shadow. I move that into small private members of the test class. One enqueues the file, marks it as running with a total size of 1000 and returns its id. The other returns the shadow request for an id, so each test sets only the byte counts it cares about. The id has to be the return value, because the new test looks the request up again after the clear. I keep `dm` as one lazily created property, so that every lookup in a test goes through the same DownloadManager instance.

The new test has a limit. Robolectric's DownloadManager transfers nothing, so there is no actual file on disk to check; what the test pins down is that the request survives and that its progress stays on the screen. A clear that deleted a finished file directly from storage would not be caught. The opening comment describes a single flow, so it needs a few sentences about the second one.

@@ -5,6 +5,9 @@
  * and changes its shadow request's byte counts, expecting the screen's progress text to follow.
  * Finally the server's list must be empty, showing that the clear reached the server and not only
  * the screen.
+ *
+ * A second test queues the file before the clear. The dialog promises that files on the phone stay,
+ * so the request must still be in DownloadManager afterwards and its progress must keep moving.
  */
 package features
 
@@ -14,6 +17,7 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +38,19 @@
 class DownloadsTest {
     private val stub = StubSession()
 
+    private val dm by lazy { ApplicationProvider.getApplicationContext<Context>().getSystemService(DownloadManager::class.java)!! }
+
     @After fun stop() = stub.stop()
+
+    /** Queues a file of 1000 bytes, marks it as running and returns its DownloadManager id. */
+    private fun enqueueFile(): Long {
+        val id = dm.enqueue(DownloadManager.Request(Uri.parse("http://localhost/e1.mp4")).setTitle("e1.mp4").setDestinationUri(Uri.parse("file:///sdcard/Download/e1.mp4")))
+        shadowFile(id).apply { status = DownloadManager.STATUS_RUNNING; totalSize = 1000 }
+        return id
+    }
+
+    /** The shadow of a queued request, whose status and byte counts are set by hand. */
+    private fun shadowFile(id: Long) = shadowOf(shadowOf(dm).getRequest(id))
 
     @Test fun aDownloadShowsInTheHistoryAndClearingAllHidesItOnTheServer() {
         // The link request must succeed for the history to have an entry.
@@ -50,13 +66,9 @@
             await("کل تاریخچه\u200cی دریافت لینک پاک شود؟ فایل\u200cهای روی گوشی پاک نمی\u200cشوند.")
             tap("حذف", last = true)
             await("دانلودی ثبت نشده\nوقتی فایلی دانلود کنی اینجا نمایش داده می\u200cشه")
-            val dm = ApplicationProvider.getApplicationContext<Context>().getSystemService(DownloadManager::class.java)!!
-            val id = dm.enqueue(DownloadManager.Request(Uri.parse("http://localhost/e1.mp4")).setTitle("e1.mp4").setDestinationUri(Uri.parse("file:///sdcard/Download/e1.mp4")))
-            // The shadow of the queued request, whose status and byte counts the test sets by
-            // hand.
-            val file = shadowOf(shadowOf(dm).getRequest(id))
+            val file = shadowFile(enqueueFile())
             // 250 of 1000 bytes is 25%, shown in Persian digits; 750 later gives 75%.
-            file.status = DownloadManager.STATUS_RUNNING; file.totalSize = 1000; file.bytesSoFar = 250
+            file.bytesSoFar = 250
             await("در حال دانلود ۲۵٪")
             file.bytesSoFar = 750
             await("در حال دانلود ۷۵٪")
@@ -64,4 +76,25 @@
         // Polls the server list until it is empty, since the hide may land after the banner shows.
         idleUntil { runBlocking { api.downloads().data }.isEmpty() }
     }
+
+    @Test fun clearingTheHistoryLeavesARunningFileAlone() {
+        assertTrue(runBlocking { stub.api<AnimeApi>().downloadLink("e1", DownloadLinkBody("")) }.isSuccessful)
+        val api = stub.api<ProfileApi>()
+        val title = runBlocking { api.downloads().data }.single().animeTitle!!
+        val id = enqueueFile()
+        shadowFile(id).bytesSoFar = 250
+        Screen(stub.token).run {
+            tap("پروفایل"); tap("دانلودها")
+            await(title); await("در حال دانلود ۲۵٪")
+            tap("پاک کردن همه")
+            await("کل تاریخچه\u200cی دریافت لینک پاک شود؟ فایل\u200cهای روی گوشی پاک نمی\u200cشوند.")
+            tap("حذف", last = true)
+            // Only once the server's list is empty has the clear had its chance to touch the file.
+            idleUntil { runBlocking { api.downloads().data }.isEmpty() }
+            assertNotNull(shadowOf(dm).getRequest(id))
+            // 75% was never shown before the clear, so the screen must still be reading the file.
+            shadowFile(id).bytesSoFar = 750
+            await("در حال دانلود ۷۵٪")
+        }
+    }
 }
